Right-clicking a template entry and choosing "all" or "selected" gathers the image files every time, even when the entry is a built-in one that never uses them. That work should happen only when an image entry is being applied. The two scopes are also handled by separate copies of the same code, with bare numbers deciding which kind of entry is meant, so any later change has to be made twice. Please rework this so each kind of entry is applied in one place. What gets applied, and to which slides, must stay as it is.

The handler for the popup does three things once it knows which item was chosen: it fills a list through RibbonController.collectImageFiles, it looks at menu.order to decide the scope, and inside each scope it looks at column to decide between an image file and a built-in entry. The collecting comes first and is unconditional, so it runs before anything has asked whether an image is wanted at all.

That is the waste I want to remove. For a built-in entry the list is filled and then never read, because the else branches only compute slideIndex and call applyTemplateAt. The name of the call suggests that it looks through image files on disk, so its cost probably grows with the number of files the user has. Whatever it costs, a built-in entry gets nothing for it.

The second weakness is the shape of the branches. The order 1 block and the order 2 block are the same code apart from ApplyScope.All against ApplyScope.Select. The subtraction of 200, the list lookup, the subtraction of 100 and the fallback to 0 all stand twice. If someone alters how a column is translated and touches only one block, "all" and "selected" start to apply different things for the same entry, and nothing in the code would draw attention to it.

The numbers themselves carry meaning that only comments explain. RibbonController constructs the built-in buttons with 100 + i and the image buttons with i + 200, so column is really a kind and an index packed together. The 1 and 2 passed to EMenuItem.create likewise have to agree with the values compared later in actionPerformed. I give all four names, BUILT_IN_BASE, IMAGE_BASE, ORDER_ALL and ORDER_SELECTED, so that the popup and its handler share the same order constants.

The central decision is to ask about the kind of entry first and treat the scope as a parameter. The kind determines what data is needed, while the scope only changes one argument of the final call. So there is one method for a collected image, which does its own collecting, and one for a built-in entry, which has no list at all. isImageEntry answers the question between them. With that arrangement the unneeded collecting cannot creep back in by accident.

A smaller alternative would be to wrap the collecting in a test on column and leave the two scope blocks alone. That would cure the waste, but it would add a third copy of the 200 comparison to a method that already has two. Another would be to hand the File to the item when it is constructed, but the constructor is called from RibbonController with a fixed argument list, and that would reach beyond this class. I prefer to leave the constructor and the meaning of ss exactly as they are.

For the scope I pass a boolean, toAll, and choose between ApplyScope.All and ApplyScope.Select right at the call. I could hold the scope in a local variable instead, but a plain boolean says enough when there are just two items, and it keeps the choice next to the argument it affects. The guard around it still names both orders explicitly, so an order that is neither 1 nor 2 does not slide into the "selected" case.

Take a built-in entry with column 105 and the item for all slides. Today the files are collected, 105 - 200 is -95, so the else branch runs, slideIndex becomes 5 and applyTemplateAt(5, ApplyScope.All) is called. Under the new code 105 is below IMAGE_BASE, nothing is collected, the index is again 5 and the same call is made. The only difference is the skipped collecting.

Take an image entry with column 203 and the item for selected slides. Today list.get(3) supplies the file and applyTemplate receives it with ApplyScope.Select and false. The new code collects the files, takes list.get(3) and passes the same arguments. If fewer than four files are found at that moment, list.get(3) throws now and will still throw. How an entry should behave when its file has gone is a separate question that I do not want to settle on the side.

The boundaries deserve care. Column 200 gives 200 - 200 = 0 today and so counts as an image, which is why isImageEntry uses a comparison that includes 200. Column 199 is built-in entry 99. A column below 100, such as 40, falls back to entry 0, and Math.max(column - BUILT_IN_BASE, 0) gives the same result. The ranges would collide if there were more than 100 built-in buttons, since 100 + i then reaches 200, but that limit exists already and I leave it untouched.

The call to setProperty(296, -3, -1, null) follows the branches today and runs even when the order matches neither item. I keep it outside the new condition so that it still runs in that case. An unrecognised order therefore applies nothing, as before, though it no longer collects files either. The collected list is local to the handler, so nothing else can depend on its contents. The one thing that still has to be checked is that collectImageFiles has no lasting side effect that other code counts on, which seems unlikely given how it is called.

A test should pin down the four combinations of kind and scope with their exact arguments: columns 105 and 203, each with orders 1 and 2. It should add the edges 200, 199 and one value below 100. Beyond that, the point worth guarding is that a built-in entry triggers no collecting while an image entry triggers it once per choice. An order outside 1 and 2 should apply nothing and still reach the setProperty call. The class comment also needs a sentence on when the files are gathered, since that is now part of how the class behaves.

@@ -2,7 +2,8 @@
  * A menu entry that, when right-clicked in view modes 0 to 3 or 9, opens a popup for applying a
  * template to all slides or only to the selected ones. The chosen popup item's order (1 or 2)
  * selects the scope. The column value given at construction picks what is applied, either a
- * collected image file or a built-in entry.
+ * collected image file or a built-in entry. The image files are collected only when an image entry
+ * is applied.
  */
 package app.ui.button;
 
@@ -25,6 +26,14 @@
 
 public class SlideMenuItem extends EMenuItem implements MouseListener, ActionListener
 {
+    // Columns from 100 up stand for the built-in entries, from 200 up for the collected files.
+    private static final int BUILT_IN_BASE = 100;
+    private static final int IMAGE_BASE = 200;
+
+    // Orders of the two popup items; actionPerformed reads the scope from them.
+    private static final int ORDER_ALL = 1;
+    private static final int ORDER_SELECTED = 2;
+
     EButtonMenu popMenu;
     int column;
 
@@ -35,6 +44,14 @@
     {
         super(i, j, x, t);
         column = ss;
+    }
+
+    /**
+     * Tells whether column stands for a collected image file rather than a built-in entry.
+     */
+    private boolean isImageEntry()
+    {
+        return column >= IMAGE_BASE;
     }
 
     public void mouseClicked(MouseEvent e)
@@ -64,14 +81,37 @@
                 EButtonMenu popMenu = new EButtonMenu();
                 popMenu.exFlag = 2;
                 popMenu.flag = popMenu.flag | 0x40000000;
-                EMenuItem applyall = EMenuItem.create(ActionCommands.menuCommands[0], 'A', 1, this);
-                EMenuItem applyselected = EMenuItem.create("应用于选定幻灯片(S)", 'S', 2, this);
+                EMenuItem applyall = EMenuItem.create(ActionCommands.menuCommands[0], 'A', ORDER_ALL, this);
+                EMenuItem applyselected = EMenuItem.create("应用于选定幻灯片(S)", 'S', ORDER_SELECTED, this);
                 popMenu.add(applyall);
                 popMenu.add(applyselected);
 
                 popMenu.show(this, e.getX(), e.getY());
             }
         }
+    }
+
+    /**
+     * Applies the image file that column stands for, to all slides or to the selected ones. The
+     * files are collected here because only image entries need them.
+     */
+    private void applyCollectedImage(AppContext2 c, SlideEditorPanel sep, boolean toAll)
+    {
+        ArrayList<File> list = new ArrayList<File>();
+        RibbonController.collectImageFiles(c, list, null, null);
+        // Column 203, for example, applies list.get(3), the fourth collected file.
+        File imagePath = list.get(column - IMAGE_BASE);
+        sep.getInputHandler().applyTemplate(imagePath, toAll ? ApplyScope.All : ApplyScope.Select, false);
+    }
+
+    /**
+     * Applies the built-in entry that column stands for, to all slides or to the selected ones.
+     */
+    private void applyBuiltInEntry(SlideEditorPanel sep, boolean toAll)
+    {
+        // Column 105 gives entry 5; columns below 100 fall back to entry 0.
+        int slideIndex = Math.max(column - BUILT_IN_BASE, 0);
+        sep.getInputHandler().applyTemplateAt(slideIndex, toAll ? ApplyScope.All : ApplyScope.Select);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -87,26 +127,13 @@
                 sep.setTextEditing(false);
             }
             EMenuItem menu = (EMenuItem) o;
-            ArrayList<File> list = new ArrayList<File>();
-            RibbonController.collectImageFiles(c, list, null, null);
-            // values from 200 up index the collected files, values from 100 up the built-in entries
-            if (menu.order == 1) {
-                // Column 203, for example, applies list.get(3), the fourth collected file.
-                if (column - 200 >= 0) {
-                    File imagePath = list.get(column - 200);
-                    sep.getInputHandler().applyTemplate(imagePath, ApplyScope.All, false);
+            // Any other order applies nothing.
+            if (menu.order == ORDER_ALL || menu.order == ORDER_SELECTED) {
+                boolean toAll = menu.order == ORDER_ALL;
+                if (isImageEntry()) {
+                    applyCollectedImage(c, sep, toAll);
                 } else {
-                    // Column 105 gives entry 5; columns below 100 fall back to entry 0.
-                    int slideIndex = column - 100 >= 0 ? column - 100 : 0;
-                    sep.getInputHandler().applyTemplateAt(slideIndex, ApplyScope.All);
-                }
-            } else if (menu.order == 2) {
-                if (column - 200 >= 0) {
-                    File imagePath = list.get(column - 200);
-                    sep.getInputHandler().applyTemplate(imagePath, ApplyScope.Select, false);
-                } else {
-                    int slideIndex = column - 100 >= 0 ? column - 100 : 0;
-                    sep.getInputHandler().applyTemplateAt(slideIndex, ApplyScope.Select);
+                    applyBuiltInEntry(sep, toAll);
                 }
             }
             sep.getApp().getActionManager().setProperty(296, -3, -1, null);
